On the activity search page, switching tabs leaves the newly opened tab with whatever it held before, so the keyword in the box and the list can disagree until the user searches again. Switching should search the opened tab for the entered keyword. The tab being left should be emptied, so old results never reappear; with a blank box, no request is sent. Replies to searches already under way may behave as today.

Today showHide points mCurrentFragment at the chosen fragment, copies its type number into map, swaps the two fragments and stores lastIndex. It never asks for data, so the new type only matters at the next search. The keyword in the box belongs to the page and not to a tab, so a user who has typed one and taps the other tab reasonably expects it to apply there too.

Take "park" in the box on tab 0, followed by a tap on tab 1. Under the present lines, map gets the second fragment's type and the fragment appears, but no request goes out, so a first visit shows no results for "park". With the new lines, "title" is set to "park", getSearchActivity runs with the new type, and the reply fills the second fragment. Now suppose the user changes the box to "lake" on tab 1 and goes back. Today tab 0 reappears with its "park" results; afterwards it comes up empty and is filled by a search for "lake".

I read the keyword from mEditText and not from the "title" entry in map, because that entry can outlive a cleared box. I trim it, and if nothing remains I return before touching map or the view model. That alone would leave old results on a tab reopened with a blank box, so a list has to be emptied somewhere. I empty the fragment being left, not the one being opened: the former is on screen, so its views are ready, while the latter may still be setting itself up when shown for the first time. The cost is that returning to a tab with a keyword in the box always means a reload, which I accept because a kept list may answer an older keyword.

The reply arrives later, so the observer has to check that it still fits. I remember the fragment the request was made for and accept the reply only if that is still mCurrentFragment and the trimmed box text still equals the keyword. Going from tab 0 to tab 1 and quickly back therefore cannot put tab 1's records into tab 0 through this path. Searches started by typing or by the search key deliver to whichever fragment is current, as the class comment says, so one of those still under way during a switch can probably land in the new tab, as it can now. I leave that alone. The class comment also says that only the first two triggers call the search, which stops being true, so it needs rewording.

A test already sets up ActSearchActivity through Robolectric, and the added work only runs when showHide is called. New tests should pin down that a switch with "park" entered sends one request with that title and the opened tab's type, that a box of spaces sends none from the switch, that the tab left behind is empty, and that a reply arriving after a second switch is ignored. It still has to be checked that a newly shown fragment accepts setDataList if a reply comes back almost at once.

@@ -2,10 +2,10 @@
  * Searches the user's activities by keyword across two tabs, with one fragment per tab, and shows
  * the results in whichever fragment is current. One request map, built in initContentView, holds
  * the user id, page 1, page size 10 and the tab's type. The keyboard search action, the debounced
- * text watcher and the tab switch all write into that map, and the first two then call the view
- * model's activity search. textChanges and initTab use the edit text, the tab widget and the map
- * assigned in initContentView, so that method has to run first. The text subscription lives until
- * onDestroy disposes it.
+ * text watcher and the tab switch all write into that map, and each of them calls the view model's
+ * activity search when there is a keyword. textChanges and initTab use the edit text, the tab
+ * widget and the map assigned in initContentView, so that method has to run first. The text
+ * subscription lives until onDestroy disposes it.
  */
 package com.garrario.module_me.activity;
 
@@ -166,14 +166,36 @@
     }
 
     /**
-     * Points results at the new tab's fragment and copies its type number into the map, so later
-     * searches query that tab. The new fragment's list is not reloaded here.
+     * Points results at the new tab's fragment and copies its type number into the map, so this
+     * and later searches query that tab. Then searches the new tab for the entered keyword.
      */
     private void showHide(ActSearchFragment[] fragments, int pos) {
+        // The tab being left is emptied, so it cannot come back with results of an older keyword.
+        fragments[lastIndex].setDataList(new ArrayList<>());
         mCurrentFragment = fragments[pos];
         map.put("type", mCurrentFragment.getTypeNumber());
         showHideFragment(mCurrentFragment, fragments[lastIndex]);
         lastIndex = pos;
+        searchCurrentTab();
+    }
+
+    /**
+     * Searches the current tab for the trimmed text of the box. Blank text sends no request.
+     */
+    private void searchCurrentTab() {
+        String keyword = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        ActSearchFragment target = mCurrentFragment;
+        map.put("title", keyword);
+        mViewModel.getSearchActivity(map).observe(this, contentListBean -> {
+            // A result is shown only while its tab and its keyword are still the current ones.
+            if (target == mCurrentFragment && keyword.equals(mEditText.getText().toString().trim())) {
+                ArrayList<Object> recordLists = new ArrayList<>(contentListBean.getRecordList());
+                target.setDataList(recordLists);
+            }
+        });
     }
 
     @Override
